When the Flutter task page asks for a customer detail, a task detail or the call dialog, it never hears back, so Dart code that awaits the call waits forever. It cannot reload the task after the user returns from a detail screen, nor tell that a request opened nothing.

Please have each of these calls answered with true or false for whether something opened. For the two detail screens, true should arrive only once the user is back on the page. The dialog call can be answered as soon as it is shown. Unknown methods should be reported as not implemented.

The handler registered on `FlutterChannel.taskChannel` receives a `result` along with each `methodCall`, but none of its three branches uses it. `customerDetail` and `taskDetail` call `startActivity` and stop there, and `callMiddlePhone` ends after `DialogUtils.showCallRequestDialog`. On a Flutter method channel, a call that gets no reply leaves its Dart future incomplete. Anything Dart places after an `await` on these calls therefore never runs.

That matters most for the two detail screens. The user opens a task, probably changes something there, and comes back to a Flutter page that has had no signal to reload. The silence is also ambiguous, because a `customerType` other than 4 or a `taskObject` other than 1 opens nothing and looks exactly the same to Dart as a successful launch. I want one Boolean reply to cover both needs: whether something opened and, for the screens, that the user is back.

The simplest option would be to call `result.success(true)` right after `startActivity`. It would complete the future, but while the detail screen is still on its way up, so a reload at that moment would fetch the old state. The class already overrides `onActivityResult` and only forwards to `super`, which makes it the natural place to learn that a screen has closed. So I start the screens with `startActivityForResult`, keep the `MethodChannel.Result` in a list, and answer it when the matching request code comes back.

I use one request code, `REQUEST_NATIVE_SCREEN`, for both screens, because the reply does not depend on which of them closed. I also ignore `resultCode`. A user who leaves with the back button normally produces a cancelled result, yet the page still needs its signal, so tying the reply to `RESULT_OK` would miss the most common way out. The call to `super.onActivityResult` stays first, so whatever the base class and Flutter plugins do with results goes on as before.

Two quick taps can stack two detail screens, which means two replies can be waiting at once. Holding a single pending result would drop the first one and leave its future hanging again. Android delivers activity results just before the receiving activity resumes, so by the time the first of them arrives the user is back on the Flutter page. I therefore answer every waiting call on the first result and empty the list, and the second result finds nothing to do. That also rules out replying twice to the same call, which Flutter rejects with an exception.

Order matters in the helper as well. If `startActivityForResult` throws, `MethodChannel` catches the runtime exception and sends an error reply itself. Were the result already in the list by then, a later activity result would answer it a second time. I add it only after the start has succeeded. A `taskDetail` call with `taskObject` 1 and no `taskId` still fails on `taskId!!` before the helper is entered, so nothing is stored for it.

The dialog is different because it does not leave the activity, so no activity result will follow it. I answer true straight after `showCallRequestDialog` returns, which tells Dart that the dialog was requested and says nothing about whether a phone call was made. The `when` also has no branch for other method names, so a mistyped name hangs in the same way. An `else` with `result.notImplemented()` is the standard answer, and Dart then sees a `MissingPluginException`. That is a visible difference for any Dart code that sends an unknown name today.

Take `customerDetail` with `customerType` 4 and `customerId` 58. Today the customer screen opens and the Dart future stays incomplete, even after the user returns. With the new code the same screen opens with the same intent, the future is still pending while it is showing, and it completes with true on return. For `taskDetail` with `taskObject` 2 and `taskId` 31, nothing opens today and nothing is replied. With the new code still nothing opens, but Dart receives false immediately.

`TaskActivity` starts this page through `createIntent(this)`, whose signature and extras I leave alone, so that entry is unaffected. One thing still has to be checked: how the two detail activities are declared. If either of them launches into a separate task, Android can deliver a cancelled result at once, and the true would then come too early. The base class should also not use 7101 as a request code of its own, which is probably the case but worth a quick search.

A test should invoke the handler with a recording `MethodChannel.Result` and pin the timing as well as the value. For an opened screen there must be no reply before `onActivityResult` and exactly one true after it, including with a cancelled result code. A second activity result must not produce another reply, and a different request code must leave the call pending. The remaining cases are an immediate false for the types that open nothing, true for the dialog, and not implemented for an unknown name.

@@ -5,6 +5,10 @@
  * three method names: one opens a customer detail, one opens a task detail, and one shows a
  * call-request dialog. Numeric arguments are read as Number and then narrowed, so Int and Long
  * values from the channel are both accepted.
+ *
+ * Each of the three calls is answered with a Boolean that says whether it opened anything. When a
+ * detail screen opens, the answer is held back until that screen has closed, so Dart can await the
+ * call and then reload its data. Any other method name is answered as not implemented.
  */
 package com.rallevex.bdtool.flutter.task
 
@@ -29,7 +33,13 @@
       intent.putExtra("page", "taskAgainCommunicatPage")
       return intent
     }
+
+    // Request code of every native screen opened for Dart.
+    private const val REQUEST_NATIVE_SCREEN = 7101
   }
+
+  // Dart calls that are answered once the native screen they opened has closed.
+  private val openScreenResults = mutableListOf<MethodChannel.Result>()
 
   override fun getEntrypointFunctionName(): String {
     return "task"
@@ -53,31 +63,37 @@
         "customerDetail" -> {
           val customerId = methodCall.argument<Number>("customerId")?.toLong()
           val customerType = methodCall.argument<Number>("customerType")
-          // Only customer type 4 opens a detail screen; any other type, or a missing one, does
-          // nothing. A null customerId is passed through as it is.
+          // Only customer type 4 opens a detail screen; any other type, or a missing one, is just
+          // answered with false. A null customerId is passed through as it is.
           if (customerType == 4) {
-            startActivity(
+            openScreenForDart(
               CustomerDetailActivity.createTransporterIntent(
                 this,
                 0L, customerId, 3, null
-              )
+              ),
+              result
             )
+          } else {
+            result.success(false)
           }
         }
 
         "taskDetail" -> {
           val taskId = methodCall.argument<Number>("taskId")?.toLong()
           val taskObject = methodCall.argument<Number>("taskObject")?.toInt()
-          // Only task object 1 opens the task detail. In that case Dart must send taskId, because
-          // the !! throws if it is missing.
+          // Only task object 1 opens the task detail; anything else is just answered with false.
+          // For task object 1 Dart must send taskId, because the !! throws if it is missing.
           if (taskObject == 1) {
-            startActivity(
+            openScreenForDart(
               TaskDetailActivity.newIntent(
                 this,
                 taskId!!,
                 taskObject
-              )
+              ),
+              result
             )
+          } else {
+            result.success(false)
           }
         }
 
@@ -93,12 +109,30 @@
             getContext(),
             taskId, businessId, 1, type!!, phoneNo, customInfo
           )
+          // The dialog stays on this page, so there is no activity result to wait for.
+          result.success(true)
         }
+
+        else -> result.notImplemented()
       }
     }
   }
 
+  private fun openScreenForDart(intent: Intent, result: MethodChannel.Result) {
+    startActivityForResult(intent, REQUEST_NATIVE_SCREEN)
+    // Kept only after a successful start: if the start throws, the channel itself replies with an
+    // error, and a call must not be answered twice.
+    openScreenResults.add(result)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_NATIVE_SCREEN) {
+      // Results arrive when this page is about to resume, so all screens above it are closed, even
+      // if a double tap opened two. Leaving with the back button counts as closed as well.
+      val closedScreenResults = openScreenResults.toList()
+      openScreenResults.clear()
+      closedScreenResults.forEach { it.success(true) }
+    }
   }
 }
